GestureHandler picks its behaviour from a bare number, and the two values passed with that number are plain objects. Only the chat variant has a creation path that states its types. For every other variant, a wrong number or a mismatched value compiles cleanly and fails only when pointer input starts, far from the code that made the mistake. Every variant should have a readable name and a creation path that states which values it takes, so the compiler can catch mix-ups. Existing callers that pass numbers must keep working, with identical gesture behaviour for each number.

The handler is one class doing six jobs. An int called `kind` selects a branch in `invoke`, and two `Object` fields, `first` and `second`, carry whatever that branch needs. The comment on the fields states the contract plainly: their runtime types must match the casts of the chosen branch, or `invoke` throws ClassCastException. With the int constructor, nothing before `invoke` enforces that.

The cause is the pairing of a bare number with untyped values. The branch labels are the literals 0 to 4 plus a default, so the meaning of a number can only be learned by reading the branch or the header comment. A person writing a creation call has to know, for instance, that 3 wants a `RoomJoinController` and a `Function1`, in that order. If they get it wrong, the compiler has nothing to object to.

One caller shows how this reads in practice: the transition button builds its handler with 4, `pressOffset` and `pressed`. That call is correct, and the branch for 4 casts both values to `MutableState`. But change the 4 to a 3 and it still compiles. The branch for 3 then casts the press offset state to `RoomJoinController`, which presumably it is not, and the exception appears once pointer input starts, not at the line with the typo.

The class already contains the better pattern, just once. The constructor taking a `ChatState` and a `Function2` sets the number itself, so a caller of that path cannot choose the wrong one. It also casts the function to `AbstractSuspendLambda` straight away, so an unsuitable function fails during construction. I want the other five variants to have an equivalent path.

I could add more constructors, but I prefer static factories. Overloaded two-argument constructors would be told apart only by parameter types, and the call would say nothing about the gesture being installed. It would also be awkward for the drag variant, whose second value stays a general `Object`. A name such as `roomJoinTaps` or `pressAnimation` says what is being built, and each factory body is just one call to the existing constructor with the right number.

The numbers themselves get names: `KIND_SWIPE_RELEASE` is 0, `KIND_CHAT_INPUT` is 1, `KIND_FEED_TASKS` is 2, `KIND_ROOM_JOIN_TAPS` is 3, `KIND_PRESS_ANIMATION` is 4 and `KIND_PAGE_DRAG` is 5. I use plain int constants and not an enum because `kind` is a public int field and callers already pass ints. An enum would break them or require a translation layer. Constants also work directly as switch labels, so the factories and the branches refer to the same names.

Another route is to check the types when the handler is constructed, with a switch that mirrors the casts. It would catch mistakes earlier without touching any caller. But it moves the exception to a different moment for existing code, and it repeats the cast list in a second place that has to be kept in step. Typed parameters catch the same mix-ups before the program runs and leave the present failure behaviour alone, so I choose those.

With the new code, a handler built with 4, `pressOffset` and `pressed` still has `kind` equal to 4 and reaches the branch now labelled `KIND_PRESS_ANIMATION`, which builds the same `AnimationLambda` from the same two states. `pressAnimation(pressOffset, pressed)` produces a handler with the same three values. Passing a `RoomJoinController` as the first argument of `pressAnimation` is rejected by the compiler unless that class happens to implement `MutableState`, whereas today the same mistake with the number 4 gets as far as the cast in `invoke`.

The default branch needs care. Today it serves 5, but also any other number outside 0 to 4: a handler built with 9 ends up in the drag branch. Labelling the branch only `KIND_PAGE_DRAG` would make 9 fall out of the switch, and the method would need a new ending. Throwing for unknown numbers might be reasonable one day, but it is a behaviour change nobody is asking for here. So I put the `KIND_PAGE_DRAG` label directly above `default`, and both 5 and 9 go where they go now.

Types do not catch everything. Both values of the press variant are `MutableState`, so `pressAnimation(pressed, pressOffset)` still compiles. I accept wildcards because the cast in that branch is raw and I do not know what element types every caller uses. Naming the parameters `pressOffset` and `pressed` at least documents the order, following the existing caller. Narrowing them to specific element types is possible later, once all users of that variant are checked.

The drag variant is the other soft spot. Its first value can be typed as `PageOffsetCalculator`, since the branch builds its `endDrag` references on a calculator, but I keep the second as `Object`. What `PageOffsetLambda` really expects there still has to be checked, and a guessed narrower type could lock out a legitimate value. The factory still gains something: the number is fixed and the calculator cannot be misplaced by accident.

The two gated variants keep their timing. The swipe branch reads `gesturesEnabled` once when `invoke` starts, and a false flag means no gesture for that call. A factory must not read the flag itself, or it would freeze a value at construction that is meant to be looked up on each call. `swipeRelease` therefore stores the controller, and its comment says when the flag is read.

The comments have to follow. The header speaks of kinds 0 and 1 and kinds 2 to 5, which would send readers back to numbers, so it switches to the names and mentions the typed paths. The field comment keeps its warning, because the int constructor remains open and unchecked, and adds which paths satisfy it. The comment on the chat constructor changes from kind 1 to the named constant, and its assignment does the same with the same value of 1.

Tests should pin the constant values from 0 to 5, since callers pass literals and a renumbering would silently redirect them. Each factory deserves a check that `kind`, `first` and `second` hold the expected number and the very objects passed in, in order. A test that a handler with an out-of-range number behaves like one with 5 would protect the default branch. For the swipe variant, building a handler while the flag is false and turning it on before `invoke` should still install the gesture.

@@ -1,7 +1,9 @@
 /*
- * Pointer input handler whose behavior is chosen by kind, with two untyped fields that each branch
- * casts to the types it needs. Kinds 0 and 1 read a state flag and install their gesture only
- * while it is true. Kinds 2 to 5 always install theirs: a coroutine scope over a feed listener and
+ * Pointer input handler whose behavior is chosen by one of the KIND constants, with two untyped
+ * fields that each branch casts to the types it needs. Every kind has a typed way to build it: a
+ * constructor for KIND_CHAT_INPUT and a static factory for each of the others.
+ * KIND_SWIPE_RELEASE and KIND_CHAT_INPUT read a state flag and install their gesture only while it
+ * is true. The other kinds always install theirs: a coroutine scope over a feed listener and
  * task adapter, tap detection for a room join controller, a per-gesture animation between two
  * values, and drag detection tied to a page offset calculator. Every branch returns the suspended
  * marker when the inner call suspends, and Unit otherwise.
@@ -45,10 +47,25 @@
 import ui.pointer.SizeHolder;
 
 public final class GestureHandler implements PointerInputEventHandler {
+    // Callers also pass these values as plain ints, so the numbers must not change.
+    /** Release handling for each gesture, while the swipe controller has gestures enabled. */
+    public static final int KIND_SWIPE_RELEASE = 0;
+    /** A caller-supplied suspend function, while the chat state has input enabled. */
+    public static final int KIND_CHAT_INPUT = 1;
+    /** A coroutine scope over a feed listener and a task adapter. */
+    public static final int KIND_FEED_TASKS = 2;
+    /** Tap detection for a room join controller. */
+    public static final int KIND_ROOM_JOIN_TAPS = 3;
+    /** An animation over two states, run for each gesture. */
+    public static final int KIND_PRESS_ANIMATION = 4;
+    /** Drag detection tied to a page offset calculator. Unknown kinds are handled the same way. */
+    public static final int KIND_PAGE_DRAG = 5;
+
     public final int kind;
     /**
      * The runtime types of both fields must match what the branch for kind casts them to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The int constructor does not check this. The ChatState
+     * constructor and the static factories only accept values that fit.
      */
     public final Object first;
     public final Object second;
@@ -60,19 +77,57 @@
     }
 
     /**
-     * Shortcut constructor for kind 1. The function is stored as a suspend lambda so that branch
+     * Typed constructor for KIND_CHAT_INPUT. The function is stored as a suspend lambda so that branch
      * can invoke it with the pointer scope.
      */
     public GestureHandler(ChatState chatState, Function2 function2) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_INPUT;
         this.first = chatState;
         this.second = (AbstractSuspendLambda) function2;
+    }
+
+    /**
+     * Builds a KIND_SWIPE_RELEASE handler. The controller's gesturesEnabled flag is read at the
+     * start of each invoke, not here.
+     */
+    public static GestureHandler swipeRelease(SwipeController controller, Function0<?> onRelease) {
+        return new GestureHandler(KIND_SWIPE_RELEASE, controller, onRelease);
+    }
+
+    /**
+     * Builds a KIND_FEED_TASKS handler.
+     */
+    public static GestureHandler feedTasks(FeedPlaybackListener listener, TaskAdapter adapter) {
+        return new GestureHandler(KIND_FEED_TASKS, listener, adapter);
+    }
+
+    /**
+     * Builds a KIND_ROOM_JOIN_TAPS handler.
+     */
+    public static GestureHandler roomJoinTaps(RoomJoinController controller, Function1<?, ?> eventSink) {
+        return new GestureHandler(KIND_ROOM_JOIN_TAPS, controller, eventSink);
+    }
+
+    /**
+     * Builds a KIND_PRESS_ANIMATION handler. Both parameters are states, so the compiler cannot
+     * catch them being swapped.
+     */
+    public static GestureHandler pressAnimation(MutableState<?> pressOffset, MutableState<?> pressed) {
+        return new GestureHandler(KIND_PRESS_ANIMATION, pressOffset, pressed);
+    }
+
+    /**
+     * Builds a KIND_PAGE_DRAG handler. moveArgument is handed to the drag movement callback
+     * together with the calculator, without a cast.
+     */
+    public static GestureHandler pageDrag(PageOffsetCalculator calculator, Object moveArgument) {
+        return new GestureHandler(KIND_PAGE_DRAG, calculator, moveArgument);
     }
 
     @Override
     public final Object invoke(SizeHolder sizeHolder, SuspendContinuation suspendContinuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SWIPE_RELEASE: {
                 // The flag is read once when invoke starts. If it is false, invoke returns Unit at
                 // once and no gesture is installed for this call.
                 if (((Boolean) ((SwipeController) this.first).gesturesEnabled.getValue()).booleanValue()) {
@@ -83,7 +138,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHAT_INPUT: {
                 if (((Boolean) ((ChatState) this.first).inputEnabled.getValue()).booleanValue()) {
                     Object result = ((Function2) (AbstractSuspendLambda) this.second).invoke(sizeHolder, suspendContinuation);
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -92,12 +147,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FEED_TASKS: {
                 Object result = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new MediaPickerChooseTask(11, null, sizeHolder,
                         (FeedPlaybackListener) this.first, (TaskAdapter) this.second), suspendContinuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 3: {
+            case KIND_ROOM_JOIN_TAPS: {
                 RoomJoinController controller = (RoomJoinController) this.first;
                 Function1 eventSink = (Function1) this.second;
                 // The controller and the sink are bundled into one block and passed to detectTaps
@@ -105,10 +160,11 @@
                 Object result = AnimationHost.detectTaps(sizeHolder, null, null, null, new CoroutineBlock(16, controller, eventSink), suspendContinuation, 7);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 4: {
+            case KIND_PRESS_ANIMATION: {
                 Object result = AnimationRunner.runEachGesture(sizeHolder, new AnimationLambda((MutableState) this.first, (MutableState) this.second, null, 5), suspendContinuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
+            case KIND_PAGE_DRAG:
             default: {
                 // Two endDrag references are built on the same calculator, one for drag end and
                 // one for cancel, differing only in their last argument, so both paths end the
